Several Bluetooth devices can be connected at once, yet service and characteristic ids are checked against tables that all devices share. Discovering services on a second device makes calls to the first answer 60001 or act on the wrong characteristic. A characteristic UUID present in two services always means the one listed last, whatever service id is passed.

Listing characteristics, notify, read and write should go only by what the addressed device has discovered on its current connection, and use the characteristic of the named service. Listing characteristics first should no longer be required. Result codes and their order stay.

The calls that take a device id already find the right connection, because connectDeviceMap is keyed by that id. The trouble starts one level down. serviceMap is keyed by service id alone and characterMap by characteristic UUID alone, so neither knows which device an entry belongs to. The existing comment beside the characterMap write admits as much: a UUID found in two services keeps the entry stored last.

dry_ble_discover_services makes this worse, since it clears serviceMap before it starts discovery on the given device. Whatever another connected device had put there is gone. From that moment the other device's notify, read and write calls fail the serviceMap check and answer "60001", although its connection is untouched and its services were discovered properly.

If the second device offers the same service, the failure is quieter. Take two identical sensors, A and B, each with service 0000180f-0000-1000-8000-00805f9b34fb and characteristic 00002a19-0000-1000-8000-00805f9b34fb. After discovering and listing on A and then on B, a read for A passes every check, because the ids match. characterMap then returns the object stored last, which is B's, and it is handed to A's readCharacteristic. The callback still gets "0". With the new lookup the same read takes the characteristic out of A's own BluetoothGatt.

One device alone can also go wrong. Suppose services S1 and S2 both carry characteristic X, readable in S1 (properties 0x02) and notify-only in S2 (0x10). After listing S1 and then S2, a read of S1 and X today fetches S2's object; 0x10 and 0x02 gives 0, so the answer is "70003". Searching inside S1 finds 0x02, the test passes, and readCharacteristic is issued. The service id that the caller passes finally decides something beyond whether it exists.

The cleanest source for this information is the BluetoothGatt object itself. The platform already keeps the discovered services there, one list per connection, and every service holds its characteristics. connectDeviceMap gives me that object for the requested device, so no further table is needed to keep devices apart.

The alternative the code suggests is to make the map keys composite, for example device id plus service id. serviceMap is probably filled by the discovery handler in the shared GATT callback code, so a new key format would have to change in other places at the same moment. It would also need cleaning on every disconnect. Reading from the GATT object avoids both, because its lifetime is that of the connection.

I keep the writes to both maps as they are. dry_ble_discover_services still clears serviceMap and dry_ble_discover_characters still records each characteristic in characterMap, in case other code reads them. What changes is that the lookups here stop depending on them, and the comments that describe the old dependence have to say so, including the overview at the top.

The notify, read and write functions repeat the same sequence: adapter state, connected device, service, characteristic. Since all three need the new lookup, I put that sequence in one private helper that answers the callback with the failing code and returns null, or returns the connection together with the characteristic. Callers leave with an elvis return. Returning both also removes the later second fetch from connectDeviceMap with a non-null assertion. dry_ble_discover_characters has a callback with two arguments, so it keeps its own checks and shares only the service search.

Order matters to scripts that branch on the codes. The helper keeps it exactly: the adapter state code first, then "40002" for a device that is not connected, "60001" for an unknown service and "70001" for an unknown characteristic. The property checks follow where they stand now, and a successful lookup reports nothing by itself, which is important for write, whose callback is only stored.

I compare ids as strings against uuid.toString(). BluetoothGatt.getService would need UUID.fromString, which throws on a malformed id, while such an id simply answers "60001" today and should go on doing so. Characteristic ids are produced with uuid.toString() in dry_ble_discover_characters, so they match. Service ids given to scripts probably come from the same conversion in the discovery handler; that is worth confirming before release, since a different spelling would stop matching.

A device may also list one UUID twice within the same scope. A map filled in order keeps the last entry, so I use lastOrNull and not firstOrNull. For characteristics of one service that gives the object characterMap would have kept after listing that service. For services it most likely matches the existing table too. Telling such twins apart would need instance ids in the API, which is a separate matter.

Two consequences are visible to callers. A characteristic becomes usable as soon as service discovery has found it; today "70001" comes back until it has been listed, and that requirement carries no meaning once the device knows the answer. In the other direction, a freshly connected device answers "60001" until its own discovery has completed, even if serviceMap still holds a matching id from another device or an earlier connection. I think both are right, because an entry left over from elsewhere says nothing about this link.

Some state remains shared and I leave it alone. The write path still stores one device, service and characteristic id and one callback, and discovery likewise has a single pending slot. Overlapping writes on two devices therefore still replace each other's callback. That concerns how results are delivered, not how ids are resolved, and changing it would reach into the GATT handlers.

Tests should use two fake connections with different service lists and check that discovery on the second leaves reads on the first answering "0". A second case gives one device the S1 and S2 layout above and asserts which characteristic object reaches readCharacteristic, and the same for notify and write. Further cases should pin the four failure codes in order, a malformed service id answering "60001" without throwing, and a read that succeeds without a preceding dry_ble_discover_characters call.

@@ -4,7 +4,9 @@
  * scanned devices, connected GATT objects, services and characteristics, plus pending callbacks,
  * target ids and timers. Results are string codes, with "0" for success and the adapter state code
  * whenever the adapter is not on. Connecting needs the id in scanDeviceMap, later calls need it in
- * connectDeviceMap, and characteristic calls also need ids in serviceMap and characterMap.
+ * connectDeviceMap, and characteristic calls also need the service and characteristic among those
+ * discovered on that device, which are looked up in its own GATT object and not in the shared
+ * serviceMap and characterMap.
  * Connect, disconnect, service discovery and writes store their callback in the singleton instead
  * of answering on success. The ByJs wrappers adapt a UTSCallback to a typed function cached in
  * fnJS.
@@ -14,8 +16,10 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
@@ -479,33 +483,82 @@
 	}
 	DryBle.shared().discoverServiceDeviceId = deviceId
 	DryBle.shared().discoverServiceCallback = callback
-	// Clearing before discovery means that, until the map is filled again,
-	// dry_ble_discover_characters and the notify, read and write calls answer 60001 for any
-	// service id.
+	// serviceMap is shared by all devices and emptied here whichever device filled it before.
+	// dry_ble_discover_characters and the notify, read and write calls look services up in the
+	// GATT object of their device instead, so other connected devices stay usable.
 	DryBle.shared().serviceMap.clear()
 	val bluetoothGatt = DryBle.shared().connectDeviceMap.get(deviceId)!!
     bluetoothGatt.discoverServices()
 }
 
 /**
- * Lists a known service's characteristics, answering -1 with an empty array when there are none,
- * and records each in characterMap by its UUID string, the key the notify, read and write calls
- * check.
+ * Finds a service by its UUID string in the GATT object of one device, so services discovered on
+ * another device play no part. The result is null until discovery has completed on this
+ * connection. Ids are compared as strings because UUID.fromString throws on a malformed id, which
+ * should only count as unknown. When a device lists one UUID twice, the last one is taken.
+ */
+private fun dry_ble_find_service(bluetoothGatt: BluetoothGatt, serviceId: String): BluetoothGattService? {
+	return bluetoothGatt.services.lastOrNull { it.uuid.toString() == serviceId }
+}
+
+/**
+ * Finds a characteristic by its UUID string inside one service, so the same UUID in another
+ * service of the device is never picked up. The last match is taken here as well.
+ */
+private fun dry_ble_find_character(bluetoothGattService: BluetoothGattService, characterId: String): BluetoothGattCharacteristic? {
+	return bluetoothGattService.characteristics.lastOrNull { it.uuid.toString() == characterId }
+}
+
+/**
+ * Shared checks of the notify, read and write calls. Returns the GATT object of the device with
+ * the characteristic found in it. Otherwise callback is answered with the adapter state code,
+ * 40002 (device not connected), 60001 (service unknown) or 70001 (characteristic unknown),
+ * checked in that order, and null is returned. On success callback is left untouched.
+ */
+private fun dry_ble_resolve_character(deviceId: String, serviceId: String, characterId: String, callback: (result: String) -> Unit): Pair<BluetoothGatt, BluetoothGattCharacteristic>? {
+	val adapterState = dry_ble_adapter_state()
+	if (adapterState != "0") {
+		callback(adapterState)
+		return null
+	}
+	val bluetoothGatt = DryBle.shared().connectDeviceMap.get(deviceId)
+	if (bluetoothGatt == null) {
+		callback("40002")
+		return null
+	}
+	val bluetoothGattService = dry_ble_find_service(bluetoothGatt, serviceId)
+	if (bluetoothGattService == null) {
+		callback("60001")
+		return null
+	}
+	val bluetoothGattCharacter = dry_ble_find_character(bluetoothGattService, characterId)
+	if (bluetoothGattCharacter == null) {
+		callback("70001")
+		return null
+	}
+	return Pair(bluetoothGatt, bluetoothGattCharacter)
+}
+
+/**
+ * Lists the characteristics of a service discovered on this device, answering -1 with an empty
+ * array when there are none, and records each in characterMap by its UUID string. The notify, read
+ * and write calls do not depend on this listing.
  */
 fun dry_ble_discover_characters(deviceId: String, serviceId: String, callback: (result: String, characters: DryBleCharacterArray) -> Unit) {
 	if (dry_ble_adapter_state() != "0") {
 		callback(dry_ble_adapter_state(), DryBleCharacterArray(utsArrayOf()))
 		return
 	}
-	if (! DryBle.shared().connectDeviceMap.has(deviceId)) {
+	val bluetoothGatt = DryBle.shared().connectDeviceMap.get(deviceId)
+	if (bluetoothGatt == null) {
 		callback("40002", DryBleCharacterArray(utsArrayOf()))
 		return
 	}
-	if (! DryBle.shared().serviceMap.has(serviceId)) {
+	val bluetoothGattService = dry_ble_find_service(bluetoothGatt, serviceId)
+	if (bluetoothGattService == null) {
 		callback("60001", DryBleCharacterArray(utsArrayOf()))
 		return
 	}
-	val bluetoothGattService = DryBle.shared().serviceMap.get(serviceId)!!
 	val bluetoothGattCharacters = bluetoothGattService.characteristics
 	if (bluetoothGattCharacters == null || bluetoothGattCharacters.isEmpty()) {
 		callback("-1", DryBleCharacterArray(utsArrayOf()))
@@ -518,7 +571,8 @@
 	    var bluetoothGattCharacter = bluetoothGattCharacters[index.toInt()]
 		val characteristicId = bluetoothGattCharacter.uuid.toString()
 		// characterMap is keyed by characteristic UUID alone, not by device or service, so one
-		// UUID found in two services keeps the entry stored last.
+		// UUID found in two services keeps the entry stored last. The notify, read and write
+		// calls therefore take the characteristic from the device's GATT object, not from here.
 		DryBle.shared().characterMap.set(characteristicId, bluetoothGattCharacter)
 		// Each flag is one bit of properties; for example 0x12 has the read (0x02) and notify
 		// (0x10) bits, so read and notify are true and write and indicate false.
@@ -545,23 +599,8 @@
  * 60001 or 70001, in that order.
  */
 fun dry_ble_notify_character(deviceId: String, serviceId: String, characterId: String, callback: (result: String) -> Unit) {
-	if (dry_ble_adapter_state() != "0") {
-		callback(dry_ble_adapter_state())
-		return
-	}
-	if (! DryBle.shared().connectDeviceMap.has(deviceId)) {
-		callback("40002")
-		return
-	}
-	if (! DryBle.shared().serviceMap.has(serviceId)) {
-		callback("60001")
-		return
-	}
-	if (! DryBle.shared().characterMap.has(characterId)) {
-		callback("70001")
-		return
-	}
-	val bluetoothGattCharacter = DryBle.shared().characterMap.get(characterId)!!
+	// A failed check has already answered callback, so there is nothing left to do on null.
+	val (bluetoothGatt, bluetoothGattCharacter) = dry_ble_resolve_character(deviceId, serviceId, characterId, callback) ?: return
 	val properties = bluetoothGattCharacter.properties
 	val hasNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
 	val hasIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 
@@ -578,7 +617,6 @@
 		callback("70002")
 		return
 	}
-	val bluetoothGatt = DryBle.shared().connectDeviceMap.get(deviceId)!!
 	// This only tells the local stack to pass updates to the GATT callback; the remote device
 	// sends none until the descriptor write below.
 	val isSuccess = bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacter, true)
@@ -608,29 +646,12 @@
  * "0" at once; the value itself never reaches this callback, whose only argument is the code.
  */
 fun dry_ble_read_character_value(deviceId: String, serviceId: String, characterId: String, callback: (result: String) -> Unit) {
-	if (dry_ble_adapter_state() != "0") {
-		callback(dry_ble_adapter_state())
-		return
-	}
-	if (! DryBle.shared().connectDeviceMap.has(deviceId)) {
-		callback("40002")
-		return
-	}
-	if (! DryBle.shared().serviceMap.has(serviceId)) {
-		callback("60001")
-		return
-	}
-	if (! DryBle.shared().characterMap.has(characterId)) {
-		callback("70001")
-		return
-	}
-	val bluetoothGattCharacter = DryBle.shared().characterMap.get(characterId)!!;
+	val (bluetoothGatt, bluetoothGattCharacter) = dry_ble_resolve_character(deviceId, serviceId, characterId, callback) ?: return
 	val properties = bluetoothGattCharacter.properties
 	if((properties and BluetoothGattCharacteristic.PROPERTY_READ) == 0){
         callback("70003")
         return
     }
-	val bluetoothGatt = DryBle.shared().connectDeviceMap.get(deviceId)!!
 	bluetoothGatt.readCharacteristic(bluetoothGattCharacter);
 	callback("0")
 }
@@ -642,23 +663,7 @@
  * "writeNoResponse" are checked against the properties.
  */
 fun dry_ble_write_character_value(deviceId: String, serviceId: String, characterId: String, writeType: String, value: UTSArray<Number>, callback: (result: String) -> Unit) {
-	if (dry_ble_adapter_state() != "0") {
-		callback(dry_ble_adapter_state())
-		return
-	}
-	if (! DryBle.shared().connectDeviceMap.has(deviceId)) {
-		callback("40002")
-		return
-	}
-	if (! DryBle.shared().serviceMap.has(serviceId)) {
-		callback("60001")
-		return
-	}
-	if (! DryBle.shared().characterMap.has(characterId)) {
-		callback("70001")
-		return
-	}
-	val bluetoothGattCharacter = DryBle.shared().characterMap.get(characterId)!!;
+	val (bluetoothGatt, bluetoothGattCharacter) = dry_ble_resolve_character(deviceId, serviceId, characterId, callback) ?: return
 	val properties = bluetoothGattCharacter.properties
 	if(writeType == "write"){
 		if((properties and BluetoothGattCharacteristic.PROPERTY_WRITE) == 0){
@@ -680,11 +685,10 @@
 	DryBle.shared().writeServiceId = serviceId
 	DryBle.shared().writeCharacterId = characterId
 	DryBle.shared().writeCallback = callback;
-	// Write type and value are set on the shared characteristic object from characterMap just
-	// before writeCharacteristic, which sends what the object holds at that moment.
+	// Write type and value are set on the characteristic object kept by this device's GATT object
+	// just before writeCharacteristic, which sends what the object holds at that moment.
 	bluetoothGattCharacter.writeType = type
 	bluetoothGattCharacter.value = DryBle.number_array_to_byte_array(value);
-	val bluetoothGatt = DryBle.shared().connectDeviceMap.get(deviceId)!!
 	bluetoothGatt.writeCharacteristic(bluetoothGattCharacter);
 }
 
